The data gatherer config manager's local view can report when an application's data gatherer configs were last updated, but it cannot say whether they changed since a time the caller already knows. Each caller has to fetch the timestamp and choose its own comparison, and with several applications it also has to write the loop.

Let callers ask this for one application, and for many at once, getting back only the applications that changed. An update at exactly the known time counts as already seen. Existing callers and implementers must keep working untouched.

The only thing this view offers on the subject is getDataGathererConfigUpdateTimestamp, which takes an application id, returns a raw long and may throw ServerException. The question a caller usually has is a different one: given the time I last looked, is there anything new? That is left to the caller, including the decision whether an equal timestamp counts as new. If one caller uses "greater than" and another "greater or equal", they disagree about the same application. LegacyDataGathererConfigServiceImpl already passes a lastUpdatedTimestamp into the cached application lookup, so holding on to a last known time is a normal way of working in this program.

I want the comparison to live next to the timestamp it depends on. The strict form is the right one: a caller that stored the value returned by getDataGathererConfigUpdateTimestamp and passes it back should hear "nothing new" until the value grows. With "greater or equal" it would be told about a change every time. The cost is that a second update landing on the very same timestamp goes unnoticed, but a caller comparing stored timestamps cannot tell those two apart anyway. The Javadoc has to state the boundary.

The obvious alternative is to declare abstract methods, as the rest of this part of the interface does. That would force every implementer to change at the same time, for logic that needs nothing beyond the timestamp getter. Default methods keep implementers compiling and still let the bean override the many-application question with a single query later. This does need Java 8 or newer as the source level, and the container has to dispatch default methods through the local view; both are probably true but should be confirmed. I also prefer a plain answer over one that refreshes caches as a side effect, because asking should not alter state.

For many applications, the known times differ per application, so a map from application id to known timestamp is the natural input. The result is a set of ids in the map's iteration order, which keeps the outcome predictable when the caller passes an ordered map. Suppose application 7 was last updated at 2000 and application 9 at 1500, and the caller knows 1800 for 7 and 1500 for 9. Today it gets 2000 and 1500 from two calls and must work out the rest. With the new methods the single question gives true for 7 and false for 9, and the map question returns a set holding only 7.

An empty map gives an empty set without reading any timestamp. A ServerException for one application ends the whole call instead of returning a partial set, since a silently missing id would look like "unchanged". A null key or value fails on unboxing, which I accept: a caller that has never seen an application should pass a low timestamp. What the getter returns for an application that has never been updated, and whether its value also moves for analytics configs, still has to be checked in the bean.

The getter itself keeps its signature, so current callers notice nothing. The class comment lists what the helpers supply, so it should mention the new question too. A test can implement the interface with a stubbed timestamp getter and pin down one value below, one equal to and one above the known time, then a mixed map with its order, the empty map, and a ServerException passing through.

@@ -3,7 +3,8 @@
  * refresher and a config object listener. It exposes cached lookups of the latest configs per node
  * or per application, and separate cached lookups for analytics data gatherer configs. Refresh and
  * load methods return timestamped objects, and helpers supply default configs, default BT attach
- * config ids and update timestamps.
+ * config ids and update timestamps, and tell whether configs were updated after a time the caller
+ * already knows.
  */
 package com.fenvetra.ee.controller.beans.model;
 
@@ -16,6 +17,9 @@
 import com.fenvetra.ee.rest.controller.request.DataGathererConfigs;
 
 import javax.ejb.Local;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Local
 public interface IDataGathererConfigManagerInternal extends IDataGathererConfigManager, IApplicationCacheRefresher, IConfigObjectListener {
@@ -52,6 +56,29 @@
 
     long getDataGathererConfigUpdateTimestamp(long applicationId) throws ServerException;
 
+    /**
+     * Tells whether the data gatherer configs of the application were updated after the given
+     * timestamp. An update at exactly that timestamp counts as already known.
+     */
+    default boolean isDataGathererConfigUpdatedSince(long applicationId, long timestamp) throws ServerException {
+        return getDataGathererConfigUpdateTimestamp(applicationId) > timestamp;
+    }
+
+    /**
+     * Takes the last known update timestamp per application id and returns the ids of those
+     * applications whose data gatherer configs were updated after it, in the iteration order of
+     * the map. A failure for one application fails the whole call.
+     */
+    default Set<Long> getApplicationsWithUpdatedDataGathererConfigs(Map<Long, Long> knownTimestamps) throws ServerException {
+        Set<Long> updatedApplicationIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, Long> known : knownTimestamps.entrySet()) {
+            if (isDataGathererConfigUpdatedSince(known.getKey(), known.getValue())) {
+                updatedApplicationIds.add(known.getKey());
+            }
+        }
+        return updatedApplicationIds;
+    }
+
     ADataGathererConfig[] getDefaultConfigurationForApplication(long applicationId);
 
     String generateApmConfigId(long applicationId, String name);
